ComponentManager spells out the lookup of the application's singleton component twice, once when it builds its own component and once when it creates the retained view model. The retained role also performs the first lookup only to ignore the result. The lookup should be written once and made only where its result is used, so that the two cannot drift apart. Signatures and the components returned must stay the same.

build() starts by casting activity.application to GeneratedComponentSource, calling generatedComponent() and casting the result to AppComponent. Only then does it branch on kind. The factory inside viewModelProvider repeats the same pair of casts in create(). If the way to reach the singleton changes, both places have to follow, and nothing in the code ties them together.

The position of the first lookup is a second problem. Only the kind 0 branch reads appComponent, where it goes into ViewModelFactoryProvider. The kind 1 branch goes through viewModelProvider and takes the component from RetainedComponentViewModel, so the value fetched at the top is dropped. A reader is led to think that the retained component is built from it, while the one that counts is the one fetched in create().

I will put the lookup into one private companion function that takes an Application, and call it from the kind 0 branch and from create(). The function could take a ComponentActivity instead, which would save the import of Application. However, the factory would then have to capture the activity, whereas today it captures only the application value read beforehand. A ViewModelProvider that someone holds on to should not gain a reference to an activity through a tidy-up. I also leave the cast inside create() rather than moving it up to where application is read, because an application of the wrong type should keep failing when the view model is created, not when the provider is made. With the local value gone, build() becomes a single when expression.

For kind 0 the order stays the same: arguments are evaluated left to right, so the singleton is still fetched before the retained manager's generatedComponent() runs. For kind 1 on a fresh activity, the present lines ask the application for its component twice, once in build() and once in create(); the new lines ask once, in create(). For kind 1 after a configuration change, when the store already holds a RetainedComponentViewModel, the present lines still ask once for nothing and the new lines do not ask at all. An unsupported kind such as 2 throws AssertionError(2) either way, but now without touching the application first. The only visible difference there is that an application which is no GeneratedComponentSource no longer hides that error behind a ClassCastException.

InjectableActivity creates a manager with kind 0, casts its target to ComponentManager and calls viewModelProvider on the companion, so the constructor and that function keep their signatures. A test should use an application that counts calls to generatedComponent(). It should pin down that a kind 1 manager returns the ServiceLocator held by the view model, with one call when the view model is new and none when it already exists. It should also check that kind 0 still yields a ViewModelFactoryProvider.

@@ -1,5 +1,6 @@
 package components
 
+import android.app.Application
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -40,17 +41,22 @@
         }
     }
 
-    private fun build(): Any {
-        val appComponent = (activity.application as GeneratedComponentSource).generatedComponent() as AppComponent
-        return when (kind) {
-            0 -> ViewModelFactoryProvider(appComponent, (target as ComponentManager).generatedComponent() as ServiceLocator)
-            1 -> (viewModelProvider(viewModelOwner, target as ComponentHolder)
-                .get(RetainedComponentViewModel::class.java)).component
-            else -> throw AssertionError(kind)
-        }
+    private fun build(): Any = when (kind) {
+        0 -> ViewModelFactoryProvider(
+            appComponentOf(activity.application),
+            (target as ComponentManager).generatedComponent() as ServiceLocator
+        )
+        1 -> viewModelProvider(viewModelOwner, target as ComponentHolder)
+            .get(RetainedComponentViewModel::class.java)
+            .component
+        else -> throw AssertionError(kind)
     }
 
     companion object {
+        /** The application's singleton component, which the components of both kinds are built over. */
+        private fun appComponentOf(application: Application): AppComponent =
+            (application as GeneratedComponentSource).generatedComponent() as AppComponent
+
         /**
          * The provider of the owner's RetainedComponentViewModel, which it makes over the
          * application's singleton component.
@@ -60,10 +66,8 @@
             val application = (context as ComponentActivity).application
             return ViewModelProvider(owner, object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    val appComponent = (application as GeneratedComponentSource).generatedComponent() as AppComponent
-                    return RetainedComponentViewModel(ServiceLocator(appComponent)) as T
-                }
+                override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                    RetainedComponentViewModel(ServiceLocator(appComponentOf(application))) as T
             })
         }
 
